The change-password screen only checks that each field has at least six characters. It sends the request even when the two new-password entries differ or the new password equals the old one. The hint for a short third field asks for the old password again, which misleads the user. Nothing stops a second tap from sending a duplicate request, and a failed request gives no feedback at all. The screen should reject mismatched or unchanged passwords with clear messages, ask for the new password in the third hint, block repeat taps while a request is pending, and report a failed request.

Right now changePW runs three length checks in order: old, new, repeat. Each one compares getText().length() against 6 and shows a toast on the first short field. If all three pass, it builds HttpParams, reading each field again with getText().toString(), and posts. The JsonCallback only overrides onSuccess. A code of "0" clears SPUtils, opens LoginActivity and closes the screens. Any other code shows the server's msg.

So the local checks catch only empty or very short input. A user who types "abc123" as old, "abcdef" as new and "abcdeg" as repeat passes every check, and the request goes out with newpass and newpass2 differing. Whether the server rejects that, and with what wording, is up to the server. The same goes for old "123456", new "123456", repeat "123456", which asks the server to change a password to itself. The screen has everything it needs to catch both cases before any request. It should, because this is what the third field exists for.

The third toast reads "请再次输入原密码", "enter the old password again", under a check on et_pw_newAgain, which is the repeat of the new password. I want it to read "请再次输入新密码". The toast a user sees for a short third field changes, and the task states this openly.

I pull the checks into a private checkInput method. It reads the three fields once and returns the message for the first problem, or null when the input may be sent. changePW then shows the message and returns, or goes on to build the params. This keeps the rules in one place with one comment describing them. It also makes the order explicit: the three length checks first, in the present order and with the same first two messages, then the repeat-must-match check, then the new-differs-from-old check. A mismatched repeat whose new password also equals the old one is reported as a mismatch first, which is the more direct hint. Comparisons use String.equals on the raw text, with no trimming, because the params also send the raw text. Trimming in one place and not the other would let the check and the request disagree.

The minimum of 6 becomes a MIN_PW_LENGTH constant, since it now stands in three comparisons and a comment. The bound stays exactly as it is: length() < 6 rejects 5 and passes 6. I keep the params reading getText() as they do now rather than threading the checked strings through. The values are the same, and the params block, with its comment about newpass and newpass2, stays untouched.

I could have added the mismatch check inline as a fourth if in changePW, next to the others. With two new rules, a fixed message and a constant, the inline version gets long and buries the request code. A method that only returns a message also keeps the toast call in one place.

Next is repeat taps. Once the checks pass, nothing stops the user from tapping tv_sureChange again before the response comes back. Each tap posts again. The first success clears SPUtils, so a later request would carry the old userid from an already-cleared session, or race with it. I keep a reference to the button in a field, set from initView, where the listener is already attached. I add a changing flag. changePW returns at once while changing is true. Right before OkGo.post it sets changing to true and disables the button. Both the flag and setEnabled are there on purpose. The flag is the real guard. The disabled button shows the user that something is happening.

To release the guard I override onFinish in the JsonCallback. It clears the flag and re-enables the button. OkGo's callback contract calls onFinish after both success and error, so the guard cannot stay stuck. On success the activity finishes anyway, and re-enabling a button on a finishing activity is harmless. I call super in both new overrides so whatever JsonCallback does there keeps happening.

For failures I override onError and show "网络异常，请稍后重试". Today a timeout or a parse failure ends silently, and the user has no idea the tap did anything. One thing still has to be checked: JsonCallback probably extends OkGo's AbsCallback without showing its own toast in onError. If it already does, the two toasts would stack, and this one should go.

Worked through with the new lines: old "abc123", new "abcdef", repeat "abcdeg" now gives "两次输入的新密码不一致" and no request. "123456" in all three fields gives "新密码不能与原密码相同" and no request. Old "abc123", new "abcdef", repeat "12345" gives "请再次输入新密码" instead of the old-password wording. Old "abc12" still gives "请输入原密码", as before. Valid input such as "abc123", "abcdef", "abcdef" sends the same five params as today, with the button disabled until the callback finishes.

A test should pin down the order of checks and each message, including the boundary at 5 and 6 characters, plus the mismatch-before-same-as-old order. It should show that no request is posted for any rejected input. It should also confirm that a second tap while a request is pending posts nothing, and that the button is enabled again after both an error and a non-"0" code. Nothing outside this screen changes. SetActivity still opens it the same way, and the request format the server depends on stays the same.

@@ -25,7 +25,12 @@
 import evrovia.app.utils.ToastMgr;
 
 public class ChangePWActivity extends BaseActivity {
+	private static final int MIN_PW_LENGTH = 6;
+
 	private EditText et_pw_old, et_pw_new, et_pw_newAgain;
+	private TextView tv_sureChange;
+	// True while a change request is on its way, so a second tap does not send it again.
+	private boolean changing = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
 		et_pw_old = findViewById(R.id.et_pw_old);
 		et_pw_new = findViewById(R.id.et_pw_new);
 		et_pw_newAgain = findViewById(R.id.et_pw_newAgain);
-		findViewById(R.id.tv_sureChange).setOnClickListener(this);
+		tv_sureChange = findViewById(R.id.tv_sureChange);
+		tv_sureChange.setOnClickListener(this);
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_title)).setText("修改密码");
@@ -56,20 +62,42 @@
 		}
 	}
 
+	/**
+	 * Checks the three fields and returns the message for the first problem found, or null when
+	 * the input may be sent. Each field must hold at least MIN_PW_LENGTH characters, so 5 are
+	 * rejected and 6 pass, checked in the order old, new, repeat. After that the repeat must match
+	 * the new password exactly, and the new password must differ from the old one.
+	 */
+	private String checkInput() {
+		String oldPw = et_pw_old.getText().toString();
+		String newPw = et_pw_new.getText().toString();
+		String newPwAgain = et_pw_newAgain.getText().toString();
+		if (oldPw.length() < MIN_PW_LENGTH) {
+			return "请输入原密码";
+		}
+		if (newPw.length() < MIN_PW_LENGTH) {
+			return "请输入新密码";
+		}
+		if (newPwAgain.length() < MIN_PW_LENGTH) {
+			return "请再次输入新密码";
+		}
+		if (!newPw.equals(newPwAgain)) {
+			return "两次输入的新密码不一致";
+		}
+		if (newPw.equals(oldPw)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	private void changePW() {
-		// Each field must hold at least 6 characters, so 5 are rejected and 6 pass. Fields are
-		// checked in the order old, new, repeat, and the first short one shows its toast and stops
-		// the request.
-		if (et_pw_old.getText().length() < 6) {
-			ToastMgr.builder.display("请输入原密码");
+		if (changing) {
 			return;
 		}
-		if (et_pw_new.getText().length() < 6) {
-			ToastMgr.builder.display("请输入新密码");
-			return;
-		}
-		if (et_pw_newAgain.getText().length() < 6) {
-			ToastMgr.builder.display("请再次输入原密码");
+		// The first problem found shows its toast and stops the request.
+		String error = checkInput();
+		if (error != null) {
+			ToastMgr.builder.display(error);
 			return;
 		}
 		HttpParams params = new HttpParams();
@@ -80,6 +108,8 @@
 		// repass.
 		params.put("newpass2", et_pw_newAgain.getText().toString());
 		params.put("userid", SPUtils.get(MyApplication.context, "userid", "").toString());
+		changing = true;
+		tv_sureChange.setEnabled(false);
 		OkGo.<ChangePWModel>post("https://api.example/api/v1/user/AppUserManage.ashx")
 				.params(params)
 				.execute(new JsonCallback<ChangePWModel>() {
@@ -97,6 +127,20 @@
 							ToastMgr.builder.display(response.body().getMsg());
 						}
 					}
+
+					@Override
+					public void onError(Response<ChangePWModel> response) {
+						super.onError(response);
+						ToastMgr.builder.display("网络异常，请稍后重试");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and error alike, so the button never stays locked.
+						changing = false;
+						tv_sureChange.setEnabled(true);
+					}
 				});
 	}
 }
